Session lists, detail screens, the location map and the location search all work out whether a session is on the user's agenda and whether it has a note by left-joining agendaitems and notes. Each of those joins repeats the session once per matching row, so a session with several agenda entries and notes produces a row product that DISTINCT then has to sort and collapse. These queries run on every list load and search keystroke. They should yield one row per session before deduplication, returning exactly the same sessions, columns and flag values as today.

The flags isFavourite and hasNote come from FAV_COLUMN and NOTE_COLUMN, which read f.relatedSession and n.relatedSession and so need agendaitems joined as f and notes as n. In getByLocation, getSession, getSessionsById, getSessionsForExhibitor, getSessionsForKeySpeaker and searchForLocation, these joins serve only those flags. Nothing in the filters or other columns of these methods uses f or n. Yet each join multiplies the rows for a session: one per agenda item, times one per note, times whatever tracks, sessions_locations or speaker-role tables already contribute. Every query then sets DISTINCT, and SQLite has to build and dedupe that product just to turn it back into one row.

Take session 7 with three agenda items and two notes, loaded through getSession. The joined result has 3 × 2 = 6 rows per matching tracks row. All six project to the same id, name, times, colour, isFavourite 1 and hasNote 1, and DISTINCT reduces them to one. In getSessionsForKeySpeaker the agenda items multiply on top of the four role joins, so a speaker holding two roles in a heavily bookmarked session produces many more identical rows. The cost grows with how much the user uses the agenda and notes features, which is the wrong direction for a list screen.

A flag that only asks whether a matching row exists is naturally a correlated EXISTS. For each session row it checks agendaitems (or notes) for relatedSession = a.id and stops at the first hit. It never adds rows. I want two new package-private expressions next to the existing constants, one for agenda items and one for notes, both referring to the session alias a. They use their own inner aliases, fx and nx, so they cannot collide with an outer f or n.

The values must match the current ones exactly. Today, when a join row exists, f.relatedSession equals a.id, so the flag is a.id > 0. When no join row exists, ifnull gives 0. So the current flag is 1 only if a matching row exists and the id is positive. A plain EXISTS would differ for a session with id 0 or a negative id that still has agenda rows. Those cases are unlikely, but I should not change them. The new expression is therefore ifnull(a.id, 0) > 0 AND EXISTS (...). A null id makes the first operand false, so the whole expression is 0, just as the failed join gives 0 today. Both sides produce the integers 0 and 1, so cursor readers that call getInt or test truthiness see no difference.

I am keeping FAV_COLUMN and NOTE_COLUMN unchanged rather than rewriting them in place. They are package-private and named generically, so other data-access classes in this package probably reuse them with their own f and n joins, and changing their meaning would break those queries. getTracks also still needs the real join: its HAVING (max(f.relatedSession)>0) aggregates over f. The text search(...) method filters on f.name and n.note, so it keeps its joins and the old expressions too. Rewriting the search filters as EXISTS would also help, but that query has a LIMIT and no ORDER BY, and I don't want to change which rows fill the limit as a side effect. The class header currently says most queries left-join agendaitems and notes for the flags. That becomes false, so I need to correct it to say which methods still join and why.

I also need to confirm that removing the joins cannot break any unprefixed column. SQLite rejects a bare column name that exists in more than one joined table, and these queries run today. So every bare name, such as track, location, addToAgendaMessage, leadChair, shareUrl or permissionGroup, currently resolves to exactly one of the joined tables. Removing a table only matters if one of those names lives solely in agendaitems or notes. The code prefixes exactly the names that would collide (id, name, the running times, fullDescription, eventDay), which suggests the bare ones belong to sessions or tracks. That is probably so, but it still has to be checked against the schema. appendPermissionsCheck very probably tests the session's own permission column and not f or n, so the permission filter keeps working without those joins. That also needs a quick check.

DISTINCT stays everywhere. The tracks join on name, sessions_locations and the speaker role tables can all still repeat a session, and the comments on getSessionsForKeySpeaker and getSessionsWithoutLocation rely on it. DISTINCT now works on far fewer rows, which is the point.

getByLocation keeps its sessions_locations join because the locations=? filter reads it, and drops agendaitems and notes. searchForLocation is the same: sl stays for the locations column and its filter, and agendaitems and notes go. That method also writes the flag expressions as literal strings instead of using the constants. I'm switching it to alias() with the new expressions, as getByLocation already does, so the column names isFavourite and hasNote stay the same. getSessionsForExhibitor and getSessionsForKeySpeaker only select isFavourite, so they drop the agendaitems join and use the agenda expression alone.

getSessionsById has a second, smaller inefficiency. It builds its filter by concatenating " OR a.id=?" onto a String once per id after the first. That copies the growing string every time, so the cost is quadratic in the list length, and it produces a long OR chain. For ids [4, 9] the current filter is a.id=? OR a.id=? with arguments {"4", "9"}. I'll build a.id IN (?,?) in a single StringBuilder pass and fill the argument array in the same loop. The arguments stay {"4", "9"}, with one placeholder per id as before, so the bound-parameter count and any host limit on it are unchanged. For a single id the filter becomes a.id IN (?) instead of a.id=?, and the two match the same rows. SQLite can often turn an OR chain on one column into an IN lookup on its own, so the larger gain here is in building the statement, not in running it. The null or empty list still returns null before any of this runs, and ORDER BY id is untouched.

The main alternative the code suggests is keeping the joins and adding GROUP BY a.id with max() over the flags. That still materialises the product before grouping, and it would change the column semantics of queries that have other joins, such as the track colour. Another option is a precomputed favourite column on sessions, but that changes the stored schema and the sync that fills it. EXISTS is local, needs no schema change and keeps every column as it is.

For performance, an index on agendaitems.relatedSession and notes.relatedSession would help the EXISTS probes. It would have helped the joins just as much, so nothing regresses without one. Whether such indexes exist is probably defined with the table creation code, and that is worth checking separately.

Tests should pin down the flag values and the row count. Session 7 with three agenda items and two notes should give exactly one row from getSession with isFavourite 1 and hasNote 1. A session with no agenda items or notes should give 0 and 0. A session with id 0 that has an agenda row pointing at it should still report isFavourite 0. getSessionsById with [9, 4] should return 4 then 9. getSessionsForKeySpeaker for a speaker who is both lead chair and speaker should still return one row for that session. getByLocation and searchForLocation should return the same ids for a location shared by several sessions, with flags matching the agenda and notes tables.

@@ -1,9 +1,11 @@
 /*
  * Reads session data for lists, detail views, location maps and search, always from the readable
- * database and mostly returning cursors. Most queries left-join sessions to agendaitems and notes
- * on relatedSession and turn those joins into the isFavourite and hasNote flags given by the two
- * shared column expressions. Those joins can yield one row per matching agenda item or note, so
- * most queries are DISTINCT. getByLocation, the exhibitor, key speaker and track lists, and
+ * database and mostly returning cursors. Most queries work out the isFavourite and hasNote flags
+ * with correlated EXISTS lookups into agendaitems and notes on relatedSession, so a session with
+ * many agenda items or notes still yields a single row. Only the track list and the text search
+ * left-join those tables, because they group or filter on them, and use the join-based flag
+ * expressions. Other joins can still repeat a session, so most queries are DISTINCT.
+ * getByLocation, the exhibitor, key speaker and track lists, and
  * searchForLocation pass their filter through appendPermissionsCheck. The single-session, by-id,
  * location and text search queries do not.
  */
@@ -36,6 +38,17 @@
      * so a session with no agenda item gives isFavourite 0.
      */
     static final String NOTE_COLUMN = "(ifnull(n.relatedSession, 0) > 0)";
+    /**
+     * Join-free forms of the two flags for queries that alias sessions as a. Each asks agendaitems
+     * or notes whether any row has relatedSession equal to the session id and stops at the first
+     * one, so they add no rows for DISTINCT to collapse. The ifnull test keeps the result equal to
+     * FAV_COLUMN and NOTE_COLUMN: 0 for a missing or non-positive session id, 1 only when a
+     * matching row exists.
+     */
+    static final String FAV_EXISTS_COLUMN = "(ifnull(a.id, 0) > 0 AND EXISTS"
+            + " (SELECT 1 FROM agendaitems fx WHERE fx.relatedSession = a.id))";
+    static final String NOTE_EXISTS_COLUMN = "(ifnull(a.id, 0) > 0 AND EXISTS"
+            + " (SELECT 1 FROM notes nx WHERE nx.relatedSession = a.id))";
 
     public DbSessions(final Context context, final GenieConnectDatabase database) {
         super(context, database);
@@ -52,8 +65,8 @@
                 "a.id id",
                 "a.name name",
                 "a.fullDescription fullDescription",
-                alias(FAV_COLUMN, "isFavourite"),
-                alias(NOTE_COLUMN, "hasNote")
+                alias(FAV_EXISTS_COLUMN, "isFavourite"),
+                alias(NOTE_EXISTS_COLUMN, "hasNote")
         };
 
         final String sqlWhereParam = appendPermissionsCheck("locations=?");
@@ -61,10 +74,10 @@
 
         final EasyCompatSqlModelBuilder queryBuilder = new EasyCompatSqlModelBuilder();
         queryBuilder.setDistinct(true);
+        // Only sessions_locations is joined, since the filter needs it; the flags are looked up
+        // per session instead of multiplying rows by agenda items and notes.
         queryBuilder.setTables("sessions a"
-                + " LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id)"
-                + " LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession)"
-                + " LEFT OUTER JOIN notes n ON (a.id = n.relatedSession)");
+                + " LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id)");
         queryBuilder.setQueryParams(sqlSelect, sqlWhereParam, sqlWhereParamArgs, null, null, null);
 
         return queryBuilder.build().execute(getReadableDatabase());
@@ -100,13 +113,12 @@
         qBuilder.addColumn("permissionGroup");
         qBuilder.addColumn("b", "colour", "colour");
 
-        qBuilder.addColumn(FAV_COLUMN, "isFavourite");
-        qBuilder.addColumn(NOTE_COLUMN, "hasNote");
+        // The flags are per-session EXISTS lookups, so agenda items and notes add no rows.
+        qBuilder.addColumn(FAV_EXISTS_COLUMN, "isFavourite");
+        qBuilder.addColumn(NOTE_EXISTS_COLUMN, "hasNote");
 
         qBuilder.addTable("sessions", "a");
         qBuilder.addLeftJoin("tracks", "b", "(a.track = b.name)");
-        qBuilder.addLeftJoin("agendaitems", "f", "(a.id = f.relatedSession)");
-        qBuilder.addLeftJoin("notes", "n", "(a.id = n.relatedSession)");
 
 
         qBuilder.addWhere("a.id=?", String.valueOf(sessionId));
@@ -141,31 +153,31 @@
             qBuilder.addColumn("permissionGroup");
             qBuilder.addColumn("b", "colour", "colour");
 
-            qBuilder.addColumn(FAV_COLUMN, "isFavourite");
-            qBuilder.addColumn(NOTE_COLUMN, "hasNote");
+            qBuilder.addColumn(FAV_EXISTS_COLUMN, "isFavourite");
+            qBuilder.addColumn(NOTE_EXISTS_COLUMN, "hasNote");
 
             qBuilder.addTable("sessions", "a");
             qBuilder.addLeftJoin("tracks", "b", "(a.track = b.name)");
-            qBuilder.addLeftJoin("agendaitems", "f", "(a.id = f.relatedSession)");
-            qBuilder.addLeftJoin("notes", "n", "(a.id = n.relatedSession)");
 
             // Results come back ordered by id, not in the order of the given list.
             qBuilder.addOrderBy("id");
 
-            // The filter uses one placeholder per id. For ids [4, 9] it is a.id=? OR a.id=? with
-            // arguments {"4", "9"}. The first placeholder is written before the loop, which is why
-            // the loop starts at 1.
-            String where = "a.id=?";
-            int x;
-            for (x = 1; x < sessionIds.size(); x++) {
-                where = where + " OR a.id=?";
-            }
-
-            final String[] sqlWhereParamArgs = new String[sessionIds.size()];
-            for (x = 0; x < sessionIds.size(); x++) {
+            // The filter is one IN list with one placeholder per id. For ids [4, 9] it is
+            // a.id IN (?,?) with arguments {"4", "9"}. Filter and arguments are built in a single
+            // pass, without copying the whole filter string again for every id.
+            final int count = sessionIds.size();
+            final StringBuilder where = new StringBuilder(10 + 2 * count);
+            where.append("a.id IN (");
+            final String[] sqlWhereParamArgs = new String[count];
+            for (int x = 0; x < count; x++) {
+                if (x > 0) {
+                    where.append(',');
+                }
+                where.append('?');
                 sqlWhereParamArgs[x] = String.valueOf(sessionIds.get(x));
             }
-            qBuilder.addWhere(where, sqlWhereParamArgs);
+            where.append(')');
+            qBuilder.addWhere(where.toString(), sqlWhereParamArgs);
 
             qBuilder.setDistinct(true);
 
@@ -265,7 +277,7 @@
                 "a.fullDescription fullDescription",
                 "leadChair",
                 "shareUrl",
-                alias(FAV_COLUMN, "isFavourite")
+                alias(FAV_EXISTS_COLUMN, "isFavourite")
         };
 
         // The filter on c.exhibitors_id drops rows where the exhibitors_sessions join found
@@ -277,8 +289,7 @@
         final EasyCompatSqlModelBuilder queryBuilder = new EasyCompatSqlModelBuilder();
         queryBuilder.setDistinct(true);
         queryBuilder.setTables(" sessions a LEFT OUTER JOIN exhibitors_sessions c ON (c.sessions = a.id)"
-                + " LEFT OUTER JOIN tracks b ON (a.track = b.name)"
-                + " LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession)");
+                + " LEFT OUTER JOIN tracks b ON (a.track = b.name)");
         queryBuilder.setQueryParams(sqlSelect, sqlWhereParam, sqlWhereParamArgs, null, null, "a.runningTime_from");
 
         return queryBuilder.build().execute(getReadableDatabase());
@@ -301,7 +312,7 @@
                 "a.fullDescription AS fullDescription",
                 "leadChair",
                 "shareUrl",
-                alias(FAV_COLUMN, "isFavourite")
+                alias(FAV_EXISTS_COLUMN, "isFavourite")
         };
 
         // A speaker can be linked to a session through any of four role tables. The same id is
@@ -317,8 +328,7 @@
                 + " LEFT OUTER JOIN speakers_speakerAtSessions d ON (d.speakerAtSessions = a.id)"
                 + " LEFT OUTER JOIN speakers_leadChairAtSessions e ON (e.leadChairAtSessions = a.id)"
                 + " LEFT OUTER JOIN speakers_coChairAtSessions g ON (g.coChairAtSessions = a.id)"
-                + " LEFT OUTER JOIN tracks b ON (a.track = b.name)"
-                + " LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession)");
+                + " LEFT OUTER JOIN tracks b ON (a.track = b.name)");
         queryBuilder.setQueryParams(sqlSelect, sqlWhereParam, sqlWhereParamArgs, null, null, null);
 
         return queryBuilder.build().execute(getReadableDatabase());
@@ -447,8 +457,8 @@
                 "a.runningTime_to AS runningTime_to",
                 "a.name AS name",
                 "locations",
-                "(ifnull(f.relatedSession, 0) > 0) isFavourite",
-                "(ifnull(n.relatedSession, 0) > 0) hasNote"
+                alias(FAV_EXISTS_COLUMN, "isFavourite"),
+                alias(NOTE_EXISTS_COLUMN, "hasNote")
         };
 
         // Name and description match any substring, but the location gets the trimmed text with no
@@ -464,9 +474,7 @@
 
         queryBuilder.setDistinct(true);
         queryBuilder.setTables("sessions a"
-                + " LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id)"
-                + " LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession)"
-                + " LEFT OUTER JOIN notes n ON (a.id = n.relatedSession)");
+                + " LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id)");
         queryBuilder.setQueryParams(sqlSelect, sqlWhereParam, sqlWhereParamArgs, null, null, null, strLimit);
 
         return queryBuilder.build().execute(getReadableDatabase());
